The test for J without a rank map only checks that the children share one row and do not touch. It does not hold that row to the 20 spacing required of ranked rows, nor check that the row sits below the root. Both guarantees should be tested here too.

jPutsChildrenInRowsByRank states that within a row, children keep at least 20 between them. It checks this with two inline assertions of the form right(at(a)) + 20 <= at(b).d(). It also checks that the first row starts below the root's bottom. jWithoutDataPutsAllChildrenInOneRow covers the case where no rank map is set and every child falls into one row. There it only asserts right(at(0)) < at(1).d() and right(at(1)) < at(2).d(). That is a much weaker bound: a J that packs unranked children one unit apart, or places the row level with or above the root, would still pass.

The inputs make this matter. star(3) builds children at x 0, 10 and 20 with widths 30, 35 and 40, so they overlap heavily. J has to move them apart, and the amount it moves them is exactly what the current test ignores. Suppose child 0 ends at d = 0 with right = 30. Today child 1 passes at d = 31. With the stronger check it needs d >= 50.

I would rather name the row-gap check once than copy the inline arithmetic a third and fourth time. A small helper, assertRowGap(left, next), asserts right(at(left)) + 20 <= at(next).d(). The ranked test then uses it for its two pairs, (1, 3) and (0, 2). Its assertions stay exactly as strict, only shorter. The no-data test uses it for (0, 1) and (1, 2). It also gains bottom(graph.b_4(root)) < at(0).b(), the same root check the ranked test makes against its top row.

Nothing is loosened. The existing strict check in the no-data test stays in place, and the ranked test's bounds are unchanged. The no-data test gains a two-line comment to say it now also checks the gap and the position below the root. The helper relies only on at() and right(), which the file already defines, so it needs no new imports.

@@ -43,6 +43,11 @@
 
     private double right(a.a.P p) {
         return p.d() + p.c();
+    }
+
+    /** Children sharing a row under J must keep at least 20 between them, left to right. */
+    private void assertRowGap(int left, int next) {
+        assertTrue(right(at(left)) + 20 <= at(next).d());
     }
 
     @Test
@@ -132,8 +137,8 @@
         assertTrue(bottom(at(3)) < at(0).b());
         assertTrue(Math.max(bottom(at(0)), bottom(at(2))) < at(4).b());
         // Within a row, children keep at least 20 between them.
-        assertTrue(right(at(1)) + 20 <= at(3).d());
-        assertTrue(right(at(0)) + 20 <= at(2).d());
+        assertRowGap(1, 3);
+        assertRowGap(0, 2);
         assertTrue(bottom(graph.b_4(root)) < at(1).b());
     }
 
@@ -145,6 +150,11 @@
         assertEquals(at(0).b(), at(1).b(), 0);
         assertEquals(at(1).b(), at(2).b(), 0);
         assertTrue(right(at(0)) < at(1).d() && right(at(1)) < at(2).d());
+        // The single row keeps the same 20 gap as ranked rows, although the inputs overlap, and
+        // sits below the root.
+        assertRowGap(0, 1);
+        assertRowGap(1, 2);
+        assertTrue(bottom(graph.b_4(root)) < at(0).b());
     }
 
     @Test
